On the PDF layout screen, switching between portrait and landscape replaces all five layout thumbnails in one abrupt jump, so the switch is easy to miss. The new thumbnails should fade in briefly on a real orientation change, but not when the screen first fills in.

In mode 0 the updater receives the orientation as a Boolean and calls setImg on layout1 to layout5 with the matching drawables. Nothing follows those calls, so the pictures change instantly. The updater also keeps no record of the orientation it last applied, so it cannot tell a user's switch from the first value it receives or from a repeat of the same value. A fade needs that distinction, because fading on every call would make the thumbnails blink when nothing has changed.

I keep the last applied orientation in a nullable field, shownPortrait, which starts as null. The fade runs only when shownPortrait equals the opposite of the incoming value, and null never equals a Boolean, so the first value passes without animation. The fragment creates a separate updater for each of modes 0, 1 and 2, so the field serves only the mode 0 instance and the constructor call stays as it is. Comparing against the selected state of the portrait item would be the alternative, but that ties the decision to how the widget stores its state.

The fade sets each item's alpha to 0 and animates it to 1 over 150 milliseconds. If the user switches again during the fade, the new alpha animation replaces the running one on the same view, so every item still ends at full opacity. With system animations turned off, the animator finishes at once and the thumbnails simply appear. This assumes that no other code gives these items a different resting alpha, which still has to be checked.

Take the values true, false, false. Today each of them just sets the images. With the change, the first true sets them without a fade and stores true. The next false finds true stored, so the landscape thumbnails fade in. The second false finds false stored and does not animate. A test should pin down those three steps, and also that all five items finish with alpha 1 after two quick switches.

@@ -37,6 +37,17 @@
                     (binding.layout4 as PdfLayoutItemView).setImg(R.drawable.pdf_land_layout_4)
                     (binding.layout5 as PdfLayoutItemView).setImg(R.drawable.pdf_land_layout_5)
                 }
+                // Fade only on a real switch: the first value and repeats of the same one show at once.
+                if (shownPortrait == !type) {
+                    val items = listOf(
+                        binding.layout1, binding.layout2, binding.layout3, binding.layout4, binding.layout5
+                    )
+                    for (item in items) {
+                        (item as PdfLayoutItemView).alpha = 0f
+                        item.animate().alpha(1f).setDuration(THUMBNAIL_FADE_MS).start()
+                    }
+                }
+                shownPortrait = type
             }
 
             MODE_COLUMN -> {
@@ -50,9 +61,15 @@
         }
     }
 
+    // Orientation applied last in mode 0: true for portrait, null until the first value arrives.
+    private var shownPortrait: Boolean? = null
+
     companion object {
         private const val MODE_MODE = 0
         private const val MODE_COLUMN = 1
+
+        // Length of the thumbnail fade after an orientation switch, in milliseconds.
+        private const val THUMBNAIL_FADE_MS = 150L
     }
 
     fun updateSelection(value: Int) {
